The weather client never asks the server for compressed responses. Every forecast is downloaded uncompressed, which costs mobile users time and data on every refresh, even though nearly every HTTP server can gzip its answers.

The shared HTTP client should advertise gzip support on each GET and POST and inflate compressed answers before the response text reaches the parsers. The text the parsers receive must stay the same. A server that ignores the offer, or answers without a body, must behave exactly as today, and so must the fallback client.

The requests in this class all go through one static client, mHttpClient, which initConnection builds. It configures HTTP/1.1 and a UTF-8 content charset, registers plain sockets for http on port 80 and the default SSL factory for https on 443, and wraps the pool in a ThreadSafeClientConnManager. If anything in that setup throws, it falls back to a bare DefaultHttpClient. Neither path adds anything that talks about content encoding. The Apache DefaultHttpClient does not negotiate compression by itself, so every request goes out without an Accept-Encoding header. A well-behaved server then sends the forecast uncompressed. For text payloads like weather forecasts, that is usually several times more bytes than necessary, on a network that is often metered.

The decision to send the header and the decision to decode belong together. If I only added the header, a server that honours it would send gzip bytes. The tasks, which probably wrap the entity content in an InputStreamReader and read it line by line, would then hand binary data to parseData. So the client has to both ask for gzip and inflate whatever comes back gzip-encoded. Both must happen in one place, so the tasks and the parsers never notice.

The code itself suggests two obvious places for this. The first is the two tasks: PostTask and GetTask each build their own request and each read the 200 body. I could add the header to the HttpGet and HttpPost and check the Content-Encoding before reading. That would duplicate the logic in both tasks, which are already near-copies of each other. It would also leave the error branch, which only consumes content, to reason about wrapped and unwrapped entities on its own. The second place is the client construction in initConnection, which both task types already share. DefaultHttpClient accepts request and response interceptors, and this is exactly what they are for. A request interceptor can add the header to every outgoing request. A response interceptor can swap the entity before execute returns. The tasks would keep calling mHttpClient.execute, getEntity and getContent unchanged. I prefer the interceptor route.

On the request side, the interceptor adds Accept-Encoding with the value gzip, but only when the request does not already carry that header. Nothing in the class sets one today, so in practice every request gets it. The guard still matters: if a subclass or a later request wants to ask for something else, the client should not override it. I offer only gzip, not deflate. The JDK ships GZIPInputStream, and deflate is notoriously ambiguous between zlib-wrapped and raw streams across servers. Offering something I cannot reliably decode would be worse than not offering it.

On the response side, the interceptor looks at the entity's Content-Encoding header and walks its elements. If one of them is gzip (case-insensitive), it replaces the response entity with a wrapper. If there is no entity, as with a 304 or a bodiless error, it returns immediately. If there is no Content-Encoding, or an encoding other than gzip, the entity passes through untouched. That keeps every path that does not involve gzip identical to today.

The wrapper is a small private static class extending HttpEntityWrapper, which the Apache library already provides. Its getContent returns a GZIPInputStream over the wrapped entity's stream. Its getContentLength returns -1, because the inflated size is unknown and the compressed length would be a lie. Its getContentEncoding returns null, because the stream it hands out is no longer encoded. That last override also means a second look at the entity would not wrap it twice. consumeContent is inherited and delegates to the wrapped entity. So the non-200 branch, which consumes the content to release the pooled connection, drains the raw compressed stream without ever constructing a GZIPInputStream, and the connection is released just as before.

The fallback client in the catch block of initConnection must get the same treatment. Otherwise a device where SSL setup throws would quietly download uncompressed, or worse, could receive gzip through a proxy that adds encoding and fail to decode it. I therefore build a local DefaultHttpClient in both branches, run it through one private static helper that installs the two interceptors, and only then assign it to mHttpClient. The local is typed as DefaultHttpClient, because addRequestInterceptor lives on the concrete class. Assigning after configuration also avoids a window in which another task could pick up a half-configured shared client.

Because the interceptors are attached to each freshly built client, rebuilding cannot stack them. closeConnection nulls both static fields, and the next task calls initConnection again. PostTask also rebuilds whenever mClientConnectionManager is null, which happens every time after the fallback. Each rebuild creates a new DefaultHttpClient with exactly one request interceptor and one response interceptor, never more.

Take a GET for a forecast against a server that supports compression. Today the request carries no Accept-Encoding. The server answers 200 with an uncompressed body, and the task reads it line by line, appending the platform line separator after each line, and passes that string to parseData. With the interceptors, the same request carries Accept-Encoding: gzip. The server answers 200 with Content-Encoding: gzip and a much smaller body. The response interceptor sees the gzip element and wraps the entity, and the task's reader pulls inflated bytes. The string handed to parseData is the same one the uncompressed response would have produced. Only fewer bytes crossed the network.

Now take the same GET against a server that ignores the offer. It answers 200 with no Content-Encoding. getContentEncoding is null, the interceptor returns without touching the entity, and everything proceeds exactly as today. A 304 has no entity, so the interceptor returns early, and dataUnchangedAction and closeConnection run as before.

There is one behavioural edge. If a server labels a 200 response as gzip but sends an empty or corrupt body, the GZIPInputStream constructor or its reads throw an IOException. That happens only when the task calls getContent, which is inside the task's try block. The IOException catch already maps it to DEFAULT_ERROR, so the failure is reported through the same broadcast as any other read error. That is the right outcome for a malformed response. Previously such a response would have been parsed as binary noise.

Nothing else in the class has to change. The request bodies of POSTs stay uncompressed, since request compression is not something servers generally accept. The public surface stays as it is: getDataAtUrl, postDataAtUrl, closeConnection, initConnection and dataUnchangedAction keep their signatures. The subclass that calls getDataAtUrl keeps working unchanged. I add the two header strings as private constants next to DIVIDER, so the request interceptor and the response check cannot drift apart. The initConnection javadoc gains a sentence saying that both the pooled and the fallback client negotiate gzip. The imports gain InputStream, GZIPInputStream, the Apache header, entity, interceptor, exception and context types, and HttpEntityWrapper.

A test should pin down four things. First, an executed request carries Accept-Encoding: gzip when none was set, and keeps an explicitly set value otherwise. Second, a gzip-encoded 200 entity is replaced by one whose content inflates to the original text, with a content length of -1 and no content encoding. Third, responses with no entity, no Content-Encoding or a non-gzip encoding come through with the very same entity object. Fourth, the fallback client built in the catch branch carries the same interceptors.

@@ -15,12 +15,21 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -32,12 +41,14 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 import ro.dralato.weather.managers.WeatherManager;
 import ro.dralato.weather.service.webservice.parser.WeatherForecastParser;
@@ -45,6 +56,8 @@
 
 public class WSBaseManager {
   public static final String DIVIDER = "/";
+  private static final String ACCEPT_ENCODING = "Accept-Encoding";
+  private static final String ENCODING_GZIP = "gzip";
   /**
    * Static, so every manager instance shares one client and one connection manager;
    * closeConnection nulls both, and the next task rebuilds them.
@@ -303,6 +316,34 @@
   }
 
   /**
+   * Wraps an entity whose body arrived gzip-compressed, so reading its content yields the inflated
+   * bytes. The inflated length is not known in advance, and the content handed out is no longer
+   * encoded. Consuming the content drains the compressed stream of the wrapped entity.
+   */
+  private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+    public GzipDecompressingEntity(HttpEntity entity) {
+      super(entity);
+    }
+
+    @Override
+    public InputStream getContent() throws IOException {
+      return new GZIPInputStream(wrappedEntity.getContent());
+    }
+
+    @Override
+    public long getContentLength() {
+      return -1;
+    }
+
+    @Override
+    public Header getContentEncoding() {
+      // The content handed out is already inflated
+      return null;
+    }
+  }
+
+  /**
    * Shutdown releases every connection the manager holds; calling this again after a close just
    * sets both fields to null once more.
    */
@@ -318,7 +359,8 @@
    * Registers plain sockets for http on port 80 and the default SSL factory for https on 443, both
    * over HTTP/1.1 with UTF-8 as the content charset, behind a thread-safe pooled manager that both
    * task types share. If any step throws, a default client is used, and this fallback does not set
-   * mClientConnectionManager.
+   * mClientConnectionManager. Both the pooled and the fallback client ask for gzip-compressed
+   * answers and inflate them before the tasks read the body.
    */
   public void initConnection() {
 
@@ -338,10 +380,52 @@
       registry.register(new Scheme("https", sf, 443));
 
       mClientConnectionManager = new ThreadSafeClientConnManager(parms, registry);
-      mHttpClient = new DefaultHttpClient(mClientConnectionManager, parms);
+      DefaultHttpClient client = new DefaultHttpClient(mClientConnectionManager, parms);
+      enableCompression(client);
+      mHttpClient = client;
     } catch (Exception e) {
-      mHttpClient = new DefaultHttpClient();
-    }
+      DefaultHttpClient client = new DefaultHttpClient();
+      enableCompression(client);
+      mHttpClient = client;
+    }
+  }
+
+  /**
+   * Makes the client ask for gzip on every request that does not already name an encoding, and
+   * swaps any gzip-encoded response entity for one that inflates while it is read. Responses
+   * without an entity, without a content encoding or with another encoding pass through untouched.
+   */
+  private static void enableCompression(DefaultHttpClient client) {
+    client.addRequestInterceptor(new HttpRequestInterceptor() {
+      @Override
+      public void process(HttpRequest request, HttpContext context)
+          throws HttpException, IOException {
+        if (!request.containsHeader(ACCEPT_ENCODING)) {
+          request.addHeader(ACCEPT_ENCODING, ENCODING_GZIP);
+        }
+      }
+    });
+
+    client.addResponseInterceptor(new HttpResponseInterceptor() {
+      @Override
+      public void process(HttpResponse response, HttpContext context)
+          throws HttpException, IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+          return;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+          return;
+        }
+        for (HeaderElement element : encoding.getElements()) {
+          if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+            response.setEntity(new GzipDecompressingEntity(entity));
+            return;
+          }
+        }
+      }
+    });
   }
 
 }
